Every reward-video slot is built with a fixed reward name ("金币") and a fixed amount of 3. Screens that grant a different reward cannot say so to the mediation SDK. The caller that creates the adapter should be able to set the reward name and amount used for its loads.

Today `loadAdAsync` builds each `GMAdSlotRewardVideo` with `.setRewardName("金币")` and `.setRewardAmount(3)` as literals. Every adapter therefore tells the SDK the same reward, whatever the calling screen actually grants. With the present lines, a caller that grants 10 diamonds still sends "金币" and 3. After the change, calling the setter with "钻石" and 10 before loading sends "钻石" and 10. A caller that never calls it still sends "金币" and 3.

I want two instance fields initialised to exactly those literals, plus one public setter, and I want the builder to read the fields. This keeps the one place `loadAdAsync` builds the slot unchanged in shape, and it needs no change in the factory that constructs the adapter. The constructor is called from elsewhere, so adding parameters there would break that call or force an extra overload. Reading the values from `AdSdkManager`'s config is another option, but that would tie the reward to a server setting I should not invent. A plain setter leaves that choice to the caller.

For invalid input, a blank name keeps the current name, checked with the `AppUtils2.isBlank` helper the file already uses. An amount below 1 keeps the current amount, so a slot never reports a zero or negative reward. The values are read when `loadAdAsync` runs, so they apply to the next slot built. An ad that `AdLoader2` already cached under the shared ad-id key was probably built with the earlier values and keeps them. I note this in the setter's comment rather than clearing the cache. The Chinese trailing comments on the builder lines still describe the calls correctly, so they stay.

A test should pin down three cases. First, the default slot still carries "金币" and 3. Second, a valid setter call changes both values on the next load. Third, a blank name or a 0 amount leaves the earlier values in place.

@@ -64,6 +64,26 @@
      * possibly null, so each listener use is null-checked.
      */
     private OverlayAdController tipsDialog;
+    /**
+     * Reward name and amount put on every slot that loadAdAsync builds; they default to "金币" and
+     * 3 and can be changed through setRewardInfo before a load.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+
+    /**
+     * Sets the reward name and amount for later loads. A blank name keeps the current name and an
+     * amount below 1 keeps the current amount. An ad already cached by AdLoader2 keeps the values
+     * it was loaded with.
+     */
+    public void setRewardInfo(String name, int amount) {
+        if (!AppUtils2.isBlank(name)) {
+            rewardName = name;
+        }
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+    }
 
     public RewardVideoAdapter(AdConfig config, AdSlot slot, String str, Activity activity) {
         super(config, slot, str, activity, true);
@@ -339,8 +359,8 @@
         GMAdSlotRewardVideo.Builder rewardBuilder = builder
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(map)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3);  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount);  //奖励的数量
         int downloadType = 0;
         logEvent("urflk", true, false);
         GMAdSlotRewardVideo.Builder orientedBuilder = rewardBuilder
